The menu panel can only ever exist as one fixed card. Its id is hard-wired to 6 both in the allowed ids and in the card configuration, and its list of actions is always the same three. Because the class is final, a host that wants a second menu card, or one more action in the list, has no way to get it short of copying the class. Let a host choose the card's id and append its own actions after the built-in ones when creating the panel. A panel created without any choices must behave exactly as it does now.

The id of this panel is written out twice as a bare 6: once in getAllowedIds, where it is appended to whatever the superclass returns, and once as the first argument of the CardConfig built in createConfig. The two numbers probably have to agree, since a card whose id is missing from its own allowed ids makes little sense. Nothing in the class ties them together, though, and nothing lets a host pick another value. The class is also final, so overriding the two methods is not a way out.

The action list has the same limit. getDefaultFilter puts three PendingAction objects into a fresh ArrayList, wrapping MenuItemActionA, MenuItemActionC and MenuItemActionB in that order, and hands the list straight to NamedItems. A second card under another id would be of limited use if it could only repeat those three entries, so I treat the id and the additional actions as one need: making a variant of this card.

I pass both choices through constructors. The values then stay fixed for the life of the panel, so getAllowedIds and createConfig cannot disagree because someone changed the id between the two calls. Setters would open that gap. Dropping final and asking hosts to subclass would make them override two methods consistently just to change one number, and would leave them rebuilding the action list by hand. The class relies on the implicit no-argument constructor today, and declaring any other constructor removes that one, so I declare it explicitly and have it delegate with the id 6 and no additional actions.

The default id becomes a public constant, DEFAULT_CARD_ID, because a host that only wants additional actions still has to pass an id and should not have to repeat the literal. There is also a constructor taking only the id, for a host that is happy with the three built-in actions. The incoming list is copied, so a host that later alters its own list does not change what the panel offers. Passing null for that list fails at once in the constructor, which is easier to trace than a failure when the filter is built.

Take a superclass list of 1 and 2. A panel from the no-argument constructor gives 1, 2, 6 today and still does, its CardConfig still receives 6, and its filter still holds the A, C and B actions. A panel made with id 9 and one additional action is impossible to express at present. Under the new lines it gives 1, 2, 9, its CardConfig receives 9, and the filter holds A, C, B and then the host's action. Note that 6 is replaced by 9 and not kept beside it.

Some behaviour I leave alone on purpose. When the superclass returns null, nothing is appended, whichever id was chosen. The id is also appended without looking for a duplicate, so a host that picks a number the superclass already lists will see it twice. Filtering that out would alter what the standard panel returns if 6 were ever in the inherited list, which is not what is being asked for.

Two things about AdPanel still have to be checked. If its constructor calls any of these overridden methods, the new fields would not be set yet, and even the standard panel would see an id of 0 and a null list. If it hands out one list shared between instances, the addAll on that list would let two panels with different ids leak them into each other. Neither seems likely for a class of this shape, but both matter more once several panels can coexist.

A test should pin down the standard panel first: 6 at the end of the allowed ids, 6 in the card configuration, and three actions in their present order. Then it should create a panel with another id and two additional actions, and check that the id shows up in both places, that 6 is not appended, and that the additional actions follow the built-in ones in the order given. A last case should clear the host's list after construction and confirm that the filter still contains both additional actions.

@@ -15,13 +15,45 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuConfig extends AdPanel {
+    /** Card id used when the host does not choose one. */
+    public static final int DEFAULT_CARD_ID = 6;
+
+    private final int cardId;
+    private final List<PendingAction> extraActions;
+
+    /** Creates the standard menu card with the default id and the built-in actions. */
+    public MenuConfig() {
+        this(DEFAULT_CARD_ID);
+    }
+
+    /**
+     * Creates a menu card with the built-in actions under the given id.
+     *
+     * @param cardId id of the card, also added to the allowed ids
+     */
+    public MenuConfig(int cardId) {
+        this(cardId, Collections.<PendingAction>emptyList());
+    }
+
+    /**
+     * Creates a menu card under the given id with additional actions.
+     *
+     * @param cardId       id of the card, also added to the allowed ids
+     * @param extraActions actions listed after the built-in ones, in this order; not null
+     */
+    public MenuConfig(int cardId, List<PendingAction> extraActions) {
+        this.cardId = cardId;
+        this.extraActions = new ArrayList<>(extraActions);
+    }
+
     @Override
     public List<Integer> getAllowedIds() {
         List ids = super.getAllowedIds();
-        ArrayList extra = CollectionsKt.arrayListOf(new Integer[]{6});
+        ArrayList extra = CollectionsKt.arrayListOf(new Integer[]{cardId});
         if (ids != null) {
             ids.addAll(extra);
         }
@@ -30,7 +62,7 @@
 
     @Override
     public CardConfig createConfig() {
-        return new CardConfig(6,
+        return new CardConfig(cardId,
                 StringDecoder.decode(new byte[]{}, 173),
                 StringDecoder.decode(new byte[]{}, 194),
                 StringDecoder.decode(new byte[]{}, 97),
@@ -60,6 +92,7 @@
         list.add(new PendingAction(StringDecoder.decode(new byte[]{}, 106), new MenuItemActionA(null)));
         list.add(new PendingAction(StringDecoder.decode(new byte[]{}, 87), new MenuItemActionC(null)));
         list.add(new PendingAction(StringDecoder.decode(new byte[]{}, 121), new MenuItemActionB(null)));
+        list.addAll(extraActions);
         return new NamedItems(StringDecoder.decode(new byte[]{}, 98), "", list);
     }
 
